The app reads GDPR consent only once, when the process starts. If a user accepts the privacy terms while the app is running, for example in the first-run consent dialog, push, analytics and statistics stay off until the process is killed and restarted. A withdrawal during the session has no effect either. The application object should let the consent UI report an acceptance, so the gated SDKs start at once and only once. It should also let the UI report a withdrawal, so statistics switch off immediately. Startup behaviour when consent was or was not already recorded must stay the same.

Right now `onCreate` reads `GDPRUtil.isGdprConfirmed()` into `privacyAgreed` a single time. Only if that is true does it call `TclPusher.init`, `OALogger.init` and `StatisticsSdk.setEnable(privacyAgreed)`. After that, `StatisticsSdk.init(this)` runs unconditionally. Nothing in the class ever looks at consent again.

The comment above the read says this outright: consent is kept for the whole process lifetime. For a fresh install that is exactly the wrong moment. The user has not seen the consent screen when `Application.onCreate` runs, so the answer is almost certainly false. Whatever the user decides a few seconds later is ignored until the next cold start.

Take a concrete first launch. `isGdprConfirmed()` returns false, so `privacyAgreed` is false. Neither `TclPusher` nor `OALogger` is initialised, and `setEnable` is never called. The user then taps accept. With the present lines nothing happens: no push registration, no OA logging, no statistics, possibly for days if the process stays alive.

The opposite case has the same shape. A user who withdraws consent mid-session keeps statistics enabled, because the `setEnable(true)` call from startup is never countered.

I want the application object to own the gated startup. The consent UI should only have to tell it what the user decided. I will move the three gated calls into one private method, `startConsentGatedSdks`. `onCreate` will still call it only when the stored consent is true, at the same position as today, so the order stays push, then OA logger, then `setEnable`, all ahead of `StatisticsSdk.init`.

Two public entry points sit next to it. `onPrivacyAgreed` sets `privacyAgreed` to true and runs the same start-up method. `onPrivacyRevoked` sets it to false and calls `StatisticsSdk.setEnable(false)`. A small `isPrivacyAgreed` getter lets screens ask the application for the current state instead of re-reading storage.

Callers would reach all of these through `(Browser) getApplication()`. I prefer that to a static singleton, which would be a new global that nothing else here needs.

Idempotence is the main edge case. The consent screen could plausibly call `onPrivacyAgreed` more than once, and a user may revoke and then accept again. I do not want `TclPusher.init` or `OALogger.init` to run twice in one process, because whether they tolerate it is not something I can rely on. A separate `consentSdksStarted` flag guards those two calls. `setEnable(privacyAgreed)` runs on every start, so a revoke followed by a new acceptance turns statistics back on without re-initialising the other SDKs.

`onPrivacyAgreed` returns early when consent is already true. That covers the case where startup already saw stored consent and the UI reports it again. Both public methods and the start-up helper are `synchronized` on the application, and `privacyAgreed` becomes `volatile`. The consent callback might arrive from a worker thread while the getter is read elsewhere.

Revocation can only partly undo the start. This class calls no stop or shutdown method on `TclPusher` or `OALogger`, so I will not invent one. Push and OA logging keep running until the process ends, and the next start will not launch them because stored consent is read again.

`onPrivacyRevoked` also returns early when consent is already false. A process that started without consent therefore still never calls `setEnable` until the user accepts, exactly as now. That keeps the no-consent startup path byte-for-byte the same.

There are a few things these methods do not do. They do not persist the decision; recording it wherever `GDPRUtil` reads from stays the caller's job, probably in the consent dialog that already does so. They also act only in the process that calls them. Secondary processes run their own `onCreate` and will pick up the stored answer on their next start.

One ordering point still has to be checked against the SDK. A late acceptance calls `setEnable(true)` after `StatisticsSdk.init` has already run, whereas startup calls it before. I expect the SDK to honour the switch either way, since the flag is a runtime toggle, but that assumption is worth a quick confirmation.

Tracing the earlier example with the new code: `onCreate` sees false, skips the gated start, runs `StatisticsSdk.init`, and logs "agreePrivacy===false". When the user accepts, `onPrivacyAgreed` finds `privacyAgreed` false and sets it to true. It initialises push and OA logging, sets `consentSdksStarted` to true, calls `setEnable(true)` and logs "agreePrivacy===true". A second acceptance returns at once. A revocation then calls `setEnable(false)`, and a later acceptance calls only `setEnable(true)`.

A user whose consent was stored before launch gets exactly today's sequence at startup. `onCreate` calls the helper before `StatisticsSdk.init`, and the log line reads "agreePrivacy===true" as before.

Tests should pin down several things. Startup without stored consent must never call `setEnable`. Startup with consent must initialise each SDK once, before statistics init. Repeated `onPrivacyAgreed` calls must initialise push and OA logging only once. Revoke then accept must toggle `setEnable` false then true without a second init, and a revoke without prior consent must do nothing.

The header comment and the comment on the consent read both describe a once-per-process decision. I will reword them to mention the two runtime entry points.

@@ -1,8 +1,10 @@
 /*
  * Application class that runs one-time startup in onCreate: logging setup, the GlobalContext
  * directory tree, crash reporting and networking, then the push and analytics SDKs, which start
- * only when GDPR consent has been recorded. StatisticsSdk.init runs in both cases, but setEnable
- * is called only after consent. In the main process only, it wires a CuteLifecycleDelegate to a
+ * only when GDPR consent has been recorded. StatisticsSdk.init runs in both cases, but
+ * setEnable(true) is called only after consent. Consent given after startup starts the same SDKs
+ * at once through onPrivacyAgreed, and onPrivacyRevoked switches statistics off again for the rest
+ * of the session. In the main process only, it wires a CuteLifecycleDelegate to a
  * UIActivityStatHelper registered for activity lifecycle callbacks, so that moves between
  * foreground and background get reported.
  */
@@ -27,7 +29,10 @@
 
     private static final String TAG = "Browser";
 
-    private boolean privacyAgreed;
+    private volatile boolean privacyAgreed;
+
+    // TclPusher and OALogger are initialised at most once per process, whatever consent does later.
+    private boolean consentSdksStarted;
 
     @Override
     public void onCreate() {
@@ -40,14 +45,13 @@
         GlobalContext.init(this);
         initCrashReport();
         NetworkHelper.getInstance().init(this);
-        // Consent is read once per process start and kept in privacyAgreed.
+        // Stored consent is read at process start; a decision made later in this process arrives
+        // through onPrivacyAgreed or onPrivacyRevoked.
         privacyAgreed = GDPRUtil.isGdprConfirmed();
         if (privacyAgreed) {
-            TclPusher.init(getApplicationContext());
-            OALogger.init(getApplicationContext());
-            // privacyAgreed is always true inside this branch, so this call enables statistics;
+            // Runs before StatisticsSdk.init, so statistics are enabled before they start;
             // without consent, setEnable is not called in this method.
-            StatisticsSdk.setEnable(privacyAgreed);
+            startConsentGatedSdks();
         }
         StatisticsSdk.init(this);
         NLog.info(TAG, "agreePrivacy===" + privacyAgreed);
@@ -59,6 +63,37 @@
             delegate.setLifecycleLogger(statHelper);
             registerActivityLifecycleCallbacks(statHelper);
         }
+    }
+
+    /**
+     * Reports that the user accepted the privacy terms while the app is running. Starts push and
+     * analytics right away instead of on the next process start. Calling it again is harmless.
+     * Storing the decision stays with the caller.
+     */
+    public synchronized void onPrivacyAgreed() {
+        if (privacyAgreed) {
+            return;
+        }
+        privacyAgreed = true;
+        startConsentGatedSdks();
+        NLog.info(TAG, "agreePrivacy===" + privacyAgreed);
+    }
+
+    /**
+     * Reports that the user withdrew consent while the app is running. Statistics are switched off
+     * at once; push and OA logging have no stop call here and keep running until the process ends.
+     */
+    public synchronized void onPrivacyRevoked() {
+        if (!privacyAgreed) {
+            return;
+        }
+        privacyAgreed = false;
+        StatisticsSdk.setEnable(false);
+        NLog.info(TAG, "agreePrivacy===" + privacyAgreed);
+    }
+
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
     }
 
     private void configureLog() {
@@ -87,4 +122,14 @@
 
     private void preInit() {
     }
+
+    private synchronized void startConsentGatedSdks() {
+        if (!consentSdksStarted) {
+            TclPusher.init(getApplicationContext());
+            OALogger.init(getApplicationContext());
+            consentSdksStarted = true;
+        }
+        // privacyAgreed is always true when this runs, so this call enables statistics.
+        StatisticsSdk.setEnable(privacyAgreed);
+    }
 }
